The sub-category page always opens on the comprehensive sort. Code that wants to send the user straight to the popular or latest games of a category has no way to ask for that, so the user has to tap the tab and wait for a second load.

Let the page accept an optional integer argument, `module_sort_type`, where 1 is comprehensive, 2 is popular and 3 is latest. The matching tab, list and sort name should agree from the start, and preset comprehensive games must not appear under another sort. Pages opened without the argument, or with an unknown value, should open on comprehensive.

`loadArguments` reads everything that describes the page from the arguments: the type id, the type name, the label position, the RPK-only flag and the preset first-page games. The sort is the exception. Near the top of the method `sortType` is set to 1 unconditionally, so every page opens on the comprehensive sort. Whoever builds the page cannot influence that.

The need follows from the page itself, which offers three sort tabs. An entry point that promotes the newest games of a category has to land the user on the comprehensive list first. The user then taps a tab, and the page issues another request. A starting sort belongs next to the other arguments, because it describes the page just as the type id does.

I considered adding a parameter to `newInstance`, which already fills in page fields. However, those values live in fields, whereas arguments are kept by the platform when it recreates a fragment. The category settings already come from the arguments, so a `module_sort_type` key fits that group better. It also leaves the signature of `newInstance` alone, so existing callers need no change. I put the key in a public constant in the companion object, so a caller does not have to retype the string.

Another option is to let the caller invoke `selectSortType` once the page exists. That function is meant for a switch on a live page, so the comprehensive list would probably be requested or shown first and then thrown away. Choosing the sort while the arguments are being read avoids that detour.

The sort is held in two values, `sortType` and `sortIndex`, and the index has to stay one below the type. The preset branch passes `sortNames.getOrNull(sortIndex)` to the presenter, so changing only `sortType` would give the games the wrong sort name. I therefore set both in one small function, `applyInitialSort`. This also covers a view that is built again on the same instance: the start of `loadArguments` resets `sortType` without resetting the index beside it, and now the two always move together.

The preset games need the most care. Today they are shown whenever `gamesData` is non-empty, and at that point the page is always on sort 1, so they are treated as comprehensive results. If the page opens on sort 2, showing them would put a comprehensive list under the popular tab. That branch also sets `isLoading`, so no request would follow to correct it. I make the branch apply only when `sortType` is the default. For any other sort the preset games are ignored and the normal load from `onResume` fetches the right list.

That normal load depends on `isLoading` being false. On a fresh fragment it probably is, but if the view is rebuilt on the same instance the flag may still be true from the earlier load. With the preset games skipped, nothing would fill the new list. So `applyInitialSort` clears the flag when the starting sort is not the default. It also calls `updateTabStyle` in that case, because a page can be visible before it resumes, for example during a swipe, and the highlighted tab should already be right by then.

Take arguments with `module_sort_type` set to 2 and a non-empty `first_page_games`. Under the present lines the key is ignored, `sortType` is 1, the preset games fill the adapter and `isLoading` becomes true. Under the new lines `sortType` is 2 and `sortIndex` is 1, the preset branch is skipped, and `isLoading` stays false until `loadDataIfReady` starts a request for sort 2. With the key absent, `getInt` returns 1, the preset branch runs as it does now, and neither the tab style nor the flag is touched.

An out-of-range value must not reach the presenter or the index. The accepted range is 1 up to `sortNames.size`, which is 3 for the three tabs. A value of 7 therefore falls back to 1, and so do 0 and negative numbers. I read the key before the preset games inside the try block, so a failure while unparcelling those games does not lose the requested sort. If an earlier read fails, the local variable still holds the default.

Tests should pin down four cases. Without the argument, preset games are shown and no first request is sent. With 2 or 3, the first request carries that sort type and the matching sort name, even when preset games are supplied. With 0 or 7, the page behaves as it does without the argument. Finally, a view rebuilt on the same instance with the argument set to 3 should load its list again. The comment at the top of the file and the one on `loadArguments` also need to mention the starting sort, since both describe this step.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a game category as a sortable list with three sort tabs, and lets the user
  * move to the neighbouring page by pulling past the top or bottom. newInstance sets the page
- * fields. findViews wires the views, header and footer. initData then builds the adapter and
- * applies any preset first-page games taken from the arguments. onResume calls loadDataIfReady,
+ * fields. findViews wires the views, header and footer. initData then builds the adapter, takes
+ * the starting sort from the arguments, and applies any preset first-page games from there when
+ * that sort is the comprehensive one. onResume calls loadDataIfReady,
  * which asks the presenter for the list, and the presenter answers through onGameListLoaded or
  * onLoadFailed. Sort changes and category changes clear the list, then reload it through the same
  * presenter call. The presenter's static request and its static set of reported game ids are
@@ -67,6 +68,19 @@
         var sCancelPending: Boolean = false
 
         /**
+         * Optional Int argument with the sort type the page opens on: 1 for comprehensive, 2 for
+         * popular and 3 for latest. A missing or unknown value opens the comprehensive sort.
+         * Preset games in "first_page_games" are shown only for the comprehensive sort; any other
+         * starting sort loads its own list.
+         */
+        const val ARG_SORT_TYPE = "module_sort_type"
+
+        /**
+         * The comprehensive sort, which is also the order of the preset first-page games.
+         */
+        private const val DEFAULT_SORT_TYPE = 1
+
+        /**
          * 创建实例
          *
          * @param liveData 页码的liveData
@@ -403,8 +417,25 @@
     }
 
     /**
+     * Sets sortType and sortIndex together, falling back to the comprehensive sort when the
+     * requested type has no tab. For example, 3 gives sortIndex 2, while 7 gives sortType 1.
+     */
+    private fun applyInitialSort(requestedSortType: Int) {
+        sortType = if (requestedSortType in 1..sortNames.size) requestedSortType else DEFAULT_SORT_TYPE
+        sortIndex = sortType - 1
+        if (sortType != DEFAULT_SORT_TYPE) {
+            // Preset games never fill the list for this sort, so onResume must be free to load it,
+            // even when the view is rebuilt on an instance that has loaded before.
+            isLoading = false
+            // The page can be on screen before it resumes, so the right tab is marked here.
+            updateTabStyle(sortIndex)
+        }
+    }
+
+    /**
      * The reads run inside a try block, so a failing read keeps whatever values were already set,
-     * such as an empty type id and no preset games. The presenter is configured even in that case.
+     * such as an empty type id, the comprehensive sort and no preset games. The presenter and the
+     * starting sort are configured even in that case.
      */
     @Suppress("DEPRECATION")
     private fun loadArguments() {
@@ -412,13 +443,15 @@
         var gamesData: ArrayList<GameBean>? = null
         var presetHasNext = false
         var onlyRpk = 0
-        sortType = 1
+        var initialSortType = DEFAULT_SORT_TYPE
         if (arguments != null) {
             try {
                 typeId = arguments?.getString("module_type_id", "") ?: ""
                 typeName = arguments?.getString("module_type_name", "") ?: ""
                 labelPosition = arguments?.getInt("module_label_position", 0)
                 onlyRpk = arguments?.getInt("module_type_support_rpk_only", 0) ?: 0
+                // Read before the preset games, so a failure there does not lose the sort.
+                initialSortType = arguments?.getInt(ARG_SORT_TYPE, DEFAULT_SORT_TYPE) ?: DEFAULT_SORT_TYPE
                 // API 33 and later use the typed getter. Older versions use the untyped one, which
                 // the Suppress annotation covers.
                 gamesData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -436,6 +469,7 @@
         presenter?.setTypeId(typeId)
         presenter?.setTypeName(typeName)
         presenter?.setSupportRpkOnly(onlyRpk.toString())
+        applyInitialSort(initialSortType)
 
         var gameViewList: ArrayList<GameRowItem>? = null
         // Builds the exposure tag from categoryKey when it is set, otherwise from typeId. For
@@ -471,7 +505,9 @@
             if (logTag.isNotEmpty()) {
                 gamePageWrapper.onDataChanged()
             }
-        } else if (!CollectionUtils.isEmpty(gamesData)) {
+        } else if (sortType == DEFAULT_SORT_TYPE && !CollectionUtils.isEmpty(gamesData)) {
+            // The preset games are in comprehensive order. For any other starting sort they are
+            // ignored, and loadDataIfReady requests the list instead.
             gameViewList = presenter?.convertGameList(gamesData as ArrayList<GameBean?>, presetHasNext, isSupportRpk, labelPosition.toString(), sortNames.getOrNull(sortIndex))
             adapter?.setDataList(gameViewList)
             isLoading = true
